The withdrawal list can be corrupted by fast scrolling. `loadNextPage` always advances the page counter and fires a request, even while another page is still loading or after the server has said there are no more records. Overlapping pages can then arrive out of order, switch load-more back on after the last page, or be shown twice after a failure rolls the counter back.

Only one page request should be in flight at a time, and nothing should be requested past the end. Screens also need to reload the current filter from page 1 (`refresh`) and repeat a failed page (`retry`).

The presenter keeps one shared `page` counter. `loadNextPage` does nothing but `page++` followed by `loadWithdraws`, so every call starts a new request no matter what is already running. The list fragment calls `loadNextPage` from its load-more path. A scroll listener can fire that more than once before the first answer comes back, so several pages can easily be requested at once.

The response handler makes this worse because it reads shared state when the answer arrives, not when the request went out. Whether to replace or append is decided by `page == 1` inside `handleResponse`, which is the current value of the counter. It is not the page that particular response answers. The load-more flag is overwritten by each response in arrival order. `onError` decrements the shared counter, no matter which request failed.

Here is a concrete case with total 25 and size 10. Page 1 loads, and 25 > 10 keeps load-more on. Two quick `loadNextPage` calls raise the counter to 2 and then 3, and both requests go out. Suppose page 3 answers first: 25 > 30 is false, so load-more is turned off and its rows are appended. Then page 2 answers: 25 > 20 is true, so load-more is switched back on and its rows are appended after page 3's. The list is out of order and claims there is more to load when there is not. If instead page 2 fails while page 3 succeeds, `onError` moves the counter from 3 back to 2. The next `loadNextPage` asks for 3 again, and its rows are shown twice.

The root cause is that the presenter has no idea whether a load is already running or whether the end has been reached. I want two pieces of state. A `loading` flag is set when a request goes out and cleared when its answer or error arrives. A `hasMore` flag keeps the last computed `d.total > d.page * d.size` instead of only passing it to the view. `loadNextPage` then returns early when `loading` is true or `hasMore` is false. This is a behaviour change for callers, but it is the intended one. The fragment's extra load-more calls become harmless, and it needs no change.

I considered doing all of this in the view by disabling load-more before each request. The view only receives `setLoadMoreEnabled`, `showWithdraws`, `setLoading(false)` and `onLoadError`, though, and the presenter is the one that owns the counter. Guarding in the presenter covers every caller at once. Keeping a queue of pending page requests would be heavier still, and a paged list never needs more than one page in flight.

Independently of the guard, each request should carry the page and filter it was made for. `loadWithdraws` copies `page` and `filter` into final locals before subscribing and passes those to `apiService.loadWithdrawPage`. Replace-versus-append then uses `requestPage == 1`. The rollback and the record of which page failed also refer to the request, not to whatever the counter says later. This matters even with the guard, because `loadWithdraws` is public and can still be called directly.

A small `isStale` check in the subscriber compares the captured page and filter with the current ones. It drops an answer that no longer matches. `setFilter` already clears the subscriptions, so stale answers should mostly be unsubscribed anyway, but the check costs nothing and keeps `loading` owned by the newest request. When a response is dropped as stale, `loading` is left untouched. In that situation a newer request is in flight unless the counter was moved by the rollback in `onError`, because apart from that rollback the counter or filter can only change through paths that start one.

Retrying needs to know which page failed. The rollback in `onError` stays as it is, so `page` drops back to the last page that loaded. I also record the failed request's page in a `failedPage` field, and each new load resets it to 0. A public `retry` returns if a load is running or `failedPage` is 0. Otherwise it puts the counter on `failedPage` and calls `loadWithdraws`. With the earlier example, when page 2 fails the counter goes back to 1 and `failedPage` is 2. `retry` asks for page 2, and its rows are appended because 2 is not 1. When page 1 fails, the counter stays at 1 because of the `page > 1` guard, and `retry` reloads page 1, which replaces the list as before.

`setFilter` currently clears subscriptions, resets the page and reloads. A plain reload of the current filter, as for pull-to-refresh, needs the same steps without a new filter, so I move them into a public `refresh`. `refresh` also sets `hasMore` back to true so a list that had reached its end can page again. `setFilter` stores the filter first and then calls `refresh`, so the sequence the fragment relies on is unchanged: cancel, page 1, load. Storing the filter before clearing also means any answer slipping through in between fails the stale check.

`detach` clears the subscriptions. A cancelled request never calls back, so `loading` would stay true and block every later `loadNextPage` and `retry`. `detach` therefore also resets `loading` to false.

I deliberately do not call `view.setLoading(true)` when a request starts. It is unclear whether the fragment always attaches before its first `setFilter`. Touching the view synchronously there could fail where today only the asynchronous callback uses it. The existing `setLoading(false)` calls and `onLoadError` stay where they are.

Some comments have to be updated. The class header says `loadNextPage` simply advances the counter and that the list is replaced "on page 1". It needs to say that `refresh` exists, that next-page requests are ignored while loading or at the end, that replacement follows the requested page, and that `retry` repeats a failed page. The field comment on `page` should describe it as the page of the most recent request. The comment in `handleResponse` about the "local counter" becomes wrong and is rewritten around the requested page.

One edge case: `hasMore` starts as true, so a `loadNextPage` before any response is allowed unless a load is already running. Since `setFilter` always starts a load first, that call is normally ignored. Another: after a failed page 1, `hasMore` keeps its previous value, and after `refresh` it is true, so paging is not blocked by a stale end-of-list.

Tests should pin down the following with a stubbed repository. A second `loadNextPage` while the first is pending issues no request. No request follows a response whose total does not exceed page times size. Replacement is decided by the page each response answers, even if the counter has moved. After a page-2 error, `retry` asks for page 2 and appends. After `detach`, `loadNextPage` works again. `setFilter` and `refresh` both restart at page 1 and re-enable paging.

@@ -1,10 +1,11 @@
 /*
  * Pages through withdrawal records for one status filter from WithdrawRepository and feeds them to
- * the view. setFilter cancels pending work and restarts at page 1, and loadNextPage advances the
- * shared page counter; both go through loadWithdraws. Each response decides from its total, page
- * and size whether load-more stays enabled, and it replaces the list on page 1 or appends to it
- * otherwise. On failure the counter is moved back for a retry. buildFilterList supplies the status
- * choices.
+ * the view. setFilter and refresh cancel pending work and restart at page 1, and loadNextPage
+ * advances the shared page counter, but only while no request is in flight and the last response
+ * reported more records; all of them go through loadWithdraws. Each response decides from its
+ * total, page and size whether load-more stays enabled, and it replaces the list when it answers a
+ * page-1 request or appends to it otherwise. On failure the counter is moved back and retry asks
+ * for the failed page again. buildFilterList supplies the status choices.
  */
 package com.youzan.meiye.income.presenter;
 
@@ -40,12 +41,21 @@
     private WithdrawRepository apiService;
 
     /**
-     * One-based page number shared by loadWithdraws, loadNextPage and setFilter; it is raised
-     * before each next-page request.
+     * One-based page number of the most recent request, shared by loadWithdraws, loadNextPage,
+     * refresh and retry; it is raised before each next-page request.
      */
     private int page = 1;
 
     private IncomeFilter filter;
+
+    /** True while a request is in flight; next-page and retry requests are ignored meanwhile. */
+    private boolean loading;
+
+    /** Whether the last response reported records beyond the pages loaded so far. */
+    private boolean hasMore = true;
+
+    /** Page of the last failed request, or 0 when the last request did not fail. */
+    private int failedPage;
 
     public WithdrawPresenter() {
         this.apiService = new WithdrawRepository();
@@ -62,28 +72,47 @@
     }
 
     public void loadWithdraws() {
-        subscriptions.add(apiService.loadWithdrawPage(page, filter)
+        // The page and filter are captured per request, so each answer is judged by what was
+        // asked for and not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final IncomeFilter requestFilter = filter;
+        loading = true;
+        failedPage = 0;
+        subscriptions.add(apiService.loadWithdrawPage(requestPage, requestFilter)
                 .subscribe(new SilentSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse((SimpleListResponse<WithdrawEntity>) t);
                     }
 
+                    private boolean isStale() {
+                        return requestPage != page || requestFilter != filter;
+                    }
+
                     public void handleResponse(final SimpleListResponse<WithdrawEntity> d) {
+                        loading = false;
                         // Example: total 25 and size 10 gives 25 > 20 on page 2, so load-more
                         // stays on, and 25 > 30 is false on page 3, so it is turned off.
-                        boolean hasMore = d.total > d.page * d.size;
+                        hasMore = d.total > d.page * d.size;
                         view.setLoadMoreEnabled(hasMore);
 
-                        // The list is replaced when the local counter is 1 and appended to
-                        // otherwise.
-                        view.showWithdraws(d.list, page == 1);
+                        // The list is replaced when this response answers a page-1 request and
+                        // appended to otherwise.
+                        view.showWithdraws(d.list, requestPage == 1);
                         view.setLoading(false);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
+                        failedPage = requestPage;
                         // The page counter is rolled back on error so the same page is retried.
                         if (page > 1) {
                             page--;
@@ -98,19 +127,44 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // A cancelled request never answers, so it must not keep blocking later loads.
+        loading = false;
     }
 
+    /**
+     * Asks for the page after the current one. Ignored while a request is in flight or once the
+     * last response reported no more records.
+     */
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         loadWithdraws();
     }
 
     public void setFilter(IncomeFilter filter) {
-        // Cancels any request still running for the old filter, so stale pages cannot be mixed
-        // into the new results.
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 for the current filter. Cancels any request still running, so stale pages
+     * cannot be mixed into the new results.
+     */
+    public void refresh() {
         subscriptions.clear();
         this.page = 1;
-        this.filter = filter;
+        this.hasMore = true;
+        loadWithdraws();
+    }
+
+    /** Asks again for the page whose request failed last; does nothing if none failed. */
+    public void retry() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
         loadWithdraws();
     }
 
